CanvasFxView spells out the "insert by depth" rule three times, word for word: in the deprecated addAtDepth, in addScopedAtDepth, and in onDraw where one-shot callbacks are merged into the per-pass order. If the ordering rule is tuned or fixed in one copy, the persistent drawers and the one-shot callbacks can quietly disagree about where an entry of a given depth goes. The rule should live in one place and be documented once. Every caller must see exactly the ordering it gets today, including how ties are placed.

Right now each of the three insertion sites declares a `placed` flag. It walks the target list with an index loop and calls `LinkedListOps.insertBeforeIn` at the first entry whose `DepthValue` is strictly smaller than the new entry's. If nothing matched, it falls back to `addLast`. The deprecated `addAtDepth` and `addScopedAtDepth` run this on `drawOrder`, and `onDraw` runs it on `finalDrawOrder` for each entry of `pendingDrawBuffer`. Only the first copy carries the comment explaining the tie rule and the worked example. The other two copies rely on the reader noticing they are the same.

That duplication is the whole weakness. The ordering rule is the core of this view: it decides which drawer paints over which. If one copy changed, say to `<=` so that ties go before existing equal depths, one-shot callbacks and persistent drawers at the same depth would stack differently. Nothing would flag it.

I want one private static helper, generic over the entry type. It should take a `LinkedList<E>` with `E extends DrawerEntry` plus the entry. It must be generic and not take `LinkedList<DrawerEntry>`, because `drawOrder` is a `LinkedList<CanvasDrawerEntry>` and `finalDrawOrder` is a `LinkedList<DrawerEntry>`. A single parameter type bound to `E` covers both without casts. `LinkedListOps.insertBeforeIn` is already called on both list types with a matching element, so it is probably generic in the same way and accepts `LinkedList<E>` with an `E`. That inference is worth confirming at compile time. The helper can also be static, since it touches no view state.

Inside the helper I replace the `placed` flag with an early `return` after the insert, then an unconditional `addLast`. That keeps exactly the same control flow: the first index where the existing depth is strictly less wins, and otherwise the entry goes to the end. I keep the index loop with `get(i)` as it is. Switching to a `ListIterator` would be a separate change to iteration cost, and this refactor should not mix that in. The explanatory comment about ties and the [5, 2] example moves onto the helper, where it now describes the one place the rule lives. The `// addAtDepth in order` markers stay at the two add sites, now as one-line labels above the call.

Two examples stay the same under the current lines and under the helper. With `drawOrder` at depths [5, 2], adding a 3 checks index 0 (5 is not less than 3), then index 1 (2 is less than 3), and inserts there, giving [5, 3, 2]. Adding another 5 to [5, 3, 2] skips index 0 because 5 is not less than 5 and inserts at index 1, giving [5, 5, 3, 2] with the new entry after the old one. A one-shot callback at depth 0 merged into a pass whose copy is [5, 3, 2] finds no smaller depth and is appended, giving [5, 3, 2, 0], so it paints last and lands on top.

There are few edge cases. An empty list skips the loop and appends, as today. Equal depths land after existing equals in both lists, so a callback queued at the same depth as a persistent drawer still paints after that drawer within the pass. Several pending callbacks are still inserted in buffer order, each seeing the ones merged before it, because the outer `for` over `pendingDrawBuffer` is unchanged and only its body shrinks to the call.

Nothing outside the insertion blocks changes. The `Invalidated` callback registration, the delegated `DetachEntryAction`, the scope-end `ScopeEndDetachAction`, the `invalidate()` after merging, and the deferred removal queue all stay where they are. `addScopedAtDepth` still validates the scope holder before building the entry. No public signature is touched, so the anim player, the managed drawer and the graphics drawer keep calling `addScopedAtDepth`, `addAtDepth` and `callbackAtDepth` exactly as they do.

A test should pin down the order rule directly. Insert depths 2, 5, 3, 5 into an empty order and expect the sequence 5, 5, 3, 2, with the second 5 being the later-added instance. Then queue callbacks at depths 3 and 0 against that order and check that the merged pass draws 5, 5, 3 (persistent), 3 (callback), 2, 0. A recording canvas or recording callbacks would show the paint order.

@@ -169,6 +169,23 @@
 		drawOrder.remove(entry);
 	}
 
+	/**
+	 * Inserts the entry ahead of the first entry with a smaller depth, and ties go after existing
+	 * equal depths. For example, depths [5, 2] plus a new 3 give [5, 3, 2], because index 0 holds
+	 * 5, which is not smaller, and index 1 holds 2.
+	 */
+	private static <E extends DrawerEntry> void insertByDepth (final LinkedList<E> order, final E entry)
+	{
+		for (int i = 0; i < order.size(); ++i) {
+			if (order.get(i).DepthValue < entry.DepthValue) {
+				LinkedListOps.insertBeforeIn(order, i, entry);
+				return;
+			}
+		}
+
+		order.addLast(entry);
+	}
+
 	//	//////////////////////////////////////////////////////////////////////
 
 	public CanvasFxView (final Context context, final AttributeSet attrs) {
@@ -199,24 +216,7 @@
 		final CanvasDrawerEntry entry = new CanvasDrawerEntry(depthValue, drawer);
 
 		// addAtDepth in order
-		{
-			boolean placed = false;
-
-			// Inserts the entry ahead of the first entry with a smaller depth, and ties go after
-			// existing equal depths. For example, depths [5, 2] plus a new 3 give [5, 3, 2],
-			// because index 0 holds 5, which is not smaller, and index 1 holds 2.
-			for (int i = 0; i < drawOrder.size(); ++i) {
-				if (drawOrder.get(i).DepthValue < entry.DepthValue) {
-					LinkedListOps.insertBeforeIn(drawOrder, i, entry);
-					placed = true;
-					break;
-				}
-			}
-
-			if (!placed) {
-				drawOrder.addLast(entry);
-			}
-		}
+		insertByDepth(drawOrder, entry);
 
 		// Requests no redraw itself; if the drawer already has one pending, adding this callback
 		// triggers the view's invalidation.
@@ -247,21 +247,7 @@
 		final CanvasDrawerEntry entry = new CanvasDrawerEntry(depthValue, drawer);
 
 		// addAtDepth in order
-		{
-			boolean placed = false;
-
-			for (int i = 0; i < drawOrder.size(); ++i) {
-				if (drawOrder.get(i).DepthValue < entry.DepthValue) {
-					LinkedListOps.insertBeforeIn(drawOrder, i, entry);
-					placed = true;
-					break;
-				}
-			}
-
-			if (!placed) {
-				drawOrder.addLast(entry);
-			}
-		}
+		insertByDepth(drawOrder, entry);
 
 		drawer.Invalidated.addCallback(onDrawerInvalidatedResponse);
 
@@ -313,19 +299,7 @@
 
 		if (!pendingDrawBuffer.isEmpty()) {
 			for (final DrawerEntry entry : pendingDrawBuffer) {
-				boolean placed = false;
-
-				for (int i = 0; i < finalDrawOrder.size(); ++i) {
-					if (finalDrawOrder.get(i).DepthValue < entry.DepthValue) {
-						LinkedListOps.insertBeforeIn(finalDrawOrder, i, entry);
-						placed = true;
-						break;
-					}
-				}
-
-				if (!placed) {
-					finalDrawOrder.addLast(entry);
-				}
+				insertByDepth(finalDrawOrder, entry);
 			}
 
 			pendingDrawBuffer.clear();
